ParamComposable keeps the arguments of a composable call in loosely typed slots and casts them back, according to an integer kind, only when the call is restarted. The compiler therefore cannot check that what was stored matches what is reissued, and an unsupported kind given to the Modifier-first constructor fails only at the first restart, with a misleading cast error. Let each constructor settle its own restart with real argument types, and reject an unsupported kind on construction with IllegalArgumentException. Existing constructors, public fields, restart arguments and flags must stay as they are.

ParamComposable remembers one composable call and runs it again with a new Composer. Today its constructors write their arguments into firstArg, secondArg, thirdArg and forthArg, and render reads them back in a when over kind, with one cast for every slot that is not the Boolean. What each slot means therefore depends on a number, and that meaning is written down twice: once where the constructor assigns, and once where render casts.

The two descriptions have to agree, but nothing makes them agree. thirdArg is a Modifier for kinds 0 to 3 and the label String for kind 4, while forthArg can be a function of one, two or three arguments, or a String. If someone reorders the assignments in one constructor, the class still compiles. The mistake appears as a ClassCastException when the scope is recomposed, which is far from the line that caused it. Two arguments of the same type, such as the label and value strings, could even be swapped with no exception at all.

The weakest spot is the Modifier-first constructor, because it stores whatever kind it receives. Its own comment says that only kinds 0 and 2 read the slots in that layout, yet nothing enforces this. The else branch of render makes it worse, because every unknown number is treated as kind 4.

Take a Modifier-first call with kind 5. Under the present lines the object is built without complaint. On restart, render reaches else and evaluates thirdArg as String, but thirdArg holds a Modifier, so the result is a ClassCastException about String that never mentions the kind. Under the new lines the constructor's own when has no branch for 5, so it throws IllegalArgumentException at once, and the message contains the number 5.

The underlying cause is that the types are known in the constructor and then thrown away. In the constructors for kinds 1, 3 and 4, every parameter already has the type that the restarted call needs. So I build the call there. Each constructor assigns a private function, restart, which takes a Composer and the changed flags and captures everything else. The argument order for a kind is then written in one expression that the compiler checks against the parameters.

For kinds 1, 3 and 4 this removes the casts entirely. A constructor that tries to pass its Modifier where the click handler belongs no longer compiles. It does not catch a swap of label and value, since both are String, but the names label and value now stand in the call itself. That is easier to review than thirdArg and forthArg.

The Modifier-first constructor cannot be made as strict, because value is declared as Any? and serves both an Alignment and a Payment. It therefore keeps a when with one branch for 0 and one for 2, and a throw for the rest. I leave the casts of value inside the captured functions, so they run on restart as they do now. Casting in the constructor would be stricter, but it would also reject an object with a null value that is built and never restarted, and today that does no harm. The Box branch also keeps its unchecked cast of content, so the Suppress annotation moves from render to this constructor.

I considered keeping the slots as the source of truth and only adding named constants for the kinds plus a check on the number. That would fix the late failure, but the two descriptions of every layout would still have to match by hand. I also considered a separate subclass for each kind. Callers construct ParamComposable directly, though: one passes a payment with kind 2 to the Modifier-first constructor, and another hands the label-first form to updateScope. A captured function gives the same type safety while leaving those calls alone.

The slots, kind, changedBits and defaultBits are public fields, so other code may read them. I keep them with the same names, types and values, although render now reads only changedBits. The comments have to say so, because the present ones claim that render casts firstArg and that kind selects the composable. After the change kind merely tells which composable was chosen.

This has a cost. Each instance now holds one more object, the captured function, and that function refers to the same arguments as the fields. The extra allocation happens whenever a ParamComposable is built. I accept it because it is one small object of references, and because the alternative is to keep the untyped slots as the only route to the restart.

The flag handling must not change. At present all five branches of render repeat updateChangedFlags(changedBits or 1) and then pass defaultBits. I put the flag expression in render once and hand the result to restart, while each captured function passes the defaults parameter it was built with. For a label-first instance with changed 6 and defaults 0, the present else branch computes 6 or 1, which is 7, gives 7 to updateChangedFlags and passes 0 as the last argument. The new path does exactly the same, with label, onClick, value and enabled in the same order.

invoke also gets simpler. Its when has five branches that all call render with the same two arguments, so the kind has no influence there and one call is enough. render stays public with its present signature, since it may be called directly. Its second parameter is unused now and stays unused: the flags come from changedBits. I say that in a comment, so that nobody later forwards c1 by mistake.

There is one syntax trap in the Modifier-first constructor. A brace straight after the arrow of a when branch opens a block, not a lambda. Each branch therefore needs a block whose last expression is the lambda. The declared type of restart then gives the lambda its parameter types, so composer and flags need no annotations.

A test should build one instance per kind, invoke it with a fresh Composer, and check that the target receives the original arguments in order, the flags derived from changedBits or 1, and the original default bits. It should also check that the public fields still hold what each constructor was given. For the Modifier-first constructor, kinds 0 and 2 must be accepted, while 1, 3, 4 and 5 must throw IllegalArgumentException before any restart. Finally, a kind 2 instance with a value that is not a Payment should still construct and fail only when invoked, which pins down the timing I am deliberately preserving.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one composable call so that call can be run again with a new Composer.
- * Each constructor fixes kind and packs its arguments into the same four slots, plus the changed
- * and default bits. invoke always goes to render, which unpacks the slots for the kind and
- * reissues the call with updated changed flags and the original default bits.
+ * Each constructor builds the restart call from its own arguments, with the original default bits
+ * already in place. invoke always goes to render, which runs that call with updated changed flags.
+ * kind, the four slots and the two bit fields keep a readable record of the same arguments.
  */
 package app.compose.wrappers
 
@@ -18,17 +18,18 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Restarts a composable with the arguments it was first called with; [kind] selects the composable.
+ * Restarts a composable with the arguments it was first called with; [kind] tells which one it is.
  */
 class ParamComposable : Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
-     * The dedicated constructors set kind to 1, 3 or 4. The Modifier-first constructor stores
-     * whatever kind it is given.
+     * The dedicated constructors set kind to 1, 3 or 4. The Modifier-first constructor accepts
+     * 0 or 2 and rejects any other kind.
      */
     @JvmField val kind: Int
     /**
      * Holds a different argument per kind: the click handler for kinds 1, 3 and 4, an Alignment
-     * for kind 0 and a Payment for kind 2. render casts it to match.
+     * for kind 0 and a Payment for kind 2. Like the other slots it is only a record; render does
+     * not read it.
      */
     @JvmField val firstArg: Any?
     @JvmField val secondArg: Boolean
@@ -39,6 +40,11 @@
      * Passed to the restarted call unchanged, unlike changedBits.
      */
     @JvmField val defaultBits: Int
+    /**
+     * Reissues the call this instance was built for. It takes the Composer and the changed flags
+     * to pass on; everything else is captured by the constructor.
+     */
+    private val restart: Function2<Composer, Int, Unit>
 
     constructor(
             onClick: Function0<Unit>,
@@ -49,6 +55,9 @@
             defaults: Int
     ) : super(2) {
         kind = 1
+        restart = { composer, flags ->
+            k3_2.j(onClick, enabled, modifier, content, composer, flags, defaults)
+        }
         firstArg = onClick
         secondArg = enabled
         thirdArg = modifier
@@ -66,6 +75,9 @@
             defaults: Int
     ) : super(2) {
         kind = 4
+        restart = { composer, flags ->
+            f3_2.j(label, onClick, value, enabled, composer, flags, defaults)
+        }
         thirdArg = label
         firstArg = onClick
         forthArg = value
@@ -75,9 +87,11 @@
     }
 
     /**
-     * Of the kinds render handles, only 0 and 2 read the slots in this layout of modifier, value,
-     * flag and three-argument content.
+     * Serves kinds 0 and 2, whose calls take a modifier, value, flag and three-argument content.
+     * Any other kind throws IllegalArgumentException here. value is cast only when the call is
+     * restarted, so a value of the wrong type fails at that point.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
             modifier: Modifier,
             value: Any?,
@@ -88,6 +102,24 @@
             kind: Int
     ) : super(2) {
         this.kind = kind
+        // The outer braces of a branch are its block, the inner ones the lambda it yields.
+        restart = when(kind) {
+            0 -> {
+                { composer, flags ->
+                    Box(
+                        modifier, value as Alignment, flag,
+                        content as Function3<BoxScope, Composer, Int, Unit>, composer,
+                        flags, defaults)
+                }
+            }
+            2 -> {
+                { composer, flags ->
+                    f3_2.y(
+                        modifier, value as Payment, flag, content, composer, flags, defaults)
+                }
+            }
+            else -> throw IllegalArgumentException("Unsupported kind for a Modifier-first call: $kind")
+        }
         thirdArg = modifier
         firstArg = value
         secondArg = flag
@@ -105,6 +137,9 @@
             defaults: Int
     ) : super(2) {
         kind = 3
+        restart = { composer, flags ->
+            f3_2.z(flag, onClick, modifier, onChange, composer, flags, defaults)
+        }
         secondArg = flag
         firstArg = onClick
         thirdArg = modifier
@@ -114,48 +149,18 @@
     }
 
     /**
-     * Every kind goes through render. The branches differ only in the label they match.
+     * Every kind goes through render.
      */
     override fun invoke(i0: Composer, i1: Int) {
-        when(kind) {
-            0 -> render(i0, i1)
-            1 -> render(i0, i1)
-            2 -> render(i0, i1)
-            3 -> render(i0, i1)
-            else -> render(i0, i1)
-        }
+        render(i0, i1)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Runs the call built by the constructor. c1 is not passed on; the flags come from changedBits.
+     */
     fun render(c0: Composer, c1: Int) {
-        when(kind) {
-            // Setting bit 1 of the changed flags forces the restarted call to recompose rather
-            // than skip. Kind 0 passes the flags through updateChangedFlags like the others.
-            0 -> Box(
-                thirdArg as Modifier, firstArg as Alignment, secondArg,
-                forthArg as Function3<BoxScope, Composer, Int, Unit>, c0,
-                updateChangedFlags(changedBits or 1), defaultBits)
-            // Kind 1 reads the slots back as click handler, enabled flag, modifier and
-            // two-argument content.
-            1 -> k3_2.j(
-                firstArg as Function0<Unit>, secondArg, thirdArg as Modifier,
-                forthArg as Function2<Composer, Int, Unit>, c0, updateChangedFlags(changedBits or 1)
-                , defaultBits)
-            2 -> f3_2.y(
-                thirdArg as Modifier, firstArg as Payment, secondArg,
-                forthArg as Function3<*, *, *, *>, c0, updateChangedFlags(changedBits or 1)
-                , defaultBits)
-            // Kind 3 passes the flag first and a one-argument callback last. The else branch
-            // serves kind 4, where thirdArg and forthArg hold the label and value strings.
-            3 -> f3_2.z(
-                secondArg, firstArg as Function0<Unit>, thirdArg as Modifier,
-                forthArg as Function1<*, *>, c0, updateChangedFlags(changedBits or 1)
-                , defaultBits)
-            else -> f3_2.j(
-                thirdArg as String, firstArg as Function0<Unit>, forthArg as String,
-                secondArg, c0, updateChangedFlags(changedBits or 1)
-                , defaultBits)
-        }
-
+        // Setting the lowest bit of the changed flags forces the restarted call to recompose
+        // rather than skip.
+        restart(c0, updateChangedFlags(changedBits or 1))
     }
 }
